The length checks for a user's last name and e-mail address depend on limits that are looked up through introspection. If that lookup fails once, the built-in 200 or 256 is used for every user until the process ends, even when the real limit is different and could be read a moment later. If a property declares no limit at all, setting it fails with a NullPointerException. A built-in limit should apply only while no declared limit of at least 1 is available, and a later successful lookup should take over. Rejection messages and the handling of null values should stay as they are.

Both lastValidate and eMailValidate follow the same plan. Each looks at a static limit, and if that is below 1 it asks WTIntrospector for the "UpperLimit" value of the property. It then passes the new value and the limit to PersistenceHelper.checkStoredLength, and throws a WTPropertyVetoException when that returns false. The static starts at -1, which the comment beside the first limit describes as a "not yet loaded" marker.

The trouble is in the catch block. When a WTIntrospectionException arrives, lastValidate stores 200 in LAST_UPPER_LIMIT and eMailValidate stores 256 in E_MAIL_UPPER_LIMIT. From then on the static is no longer below 1, so the lookup is never tried again. A guess has taken the place of the marker, and nothing tells the guess from a limit that really was declared.

Take a last name whose declared limit is 60, and suppose the first lookup fails. Under the present lines LAST_UPPER_LIMIT becomes 200. A later name of 100 plain characters is then checked against 200, and probably passes, although introspection would now answer 60. The name goes on towards storage at a length the declaration forbids. If the declared limit were 400, the error would go the other way: a name of 300 characters is refused for the rest of the process, with a message quoting at most 200.

With the new lines the same first call still checks against 200, because that is the best figure to hand, but LAST_UPPER_LIMIT stays at -1. The next call finds it below 1, looks again, gets 60 and keeps it. The name of 100 characters is then checked against 60 and vetoed, and the message gives 60, provided the database capacity is not smaller still.

There is a second hole in the same statement. The result of getValue("UpperLimit") is cast to Integer and unboxed at once. If the property declares no such value the result is null, and intValue() raises a NullPointerException, which the catch for WTIntrospectionException does not cover. So for an e-mail address of 30 characters, setEMail fails with an error that has nothing to do with the address. After the change the missing value counts as no limit found, and the address is checked against 256.

A declared value below 1 needs a decision too. Today it is stored, used as the limit for that call, and looked up again on the next, because the test is for less than 1. Since the class already reads anything below 1 as "not loaded", I treat such a declaration as unusable and use the built-in limit. That gives a single meaning to "no limit known": the lookup failed, the value is absent or not an Integer, or it is below 1.

The smallest repair would be to introduce a local variable in each validator and leave the rest alone. I decide against that because the two bodies are already copies that differ only in property name, static and fallback number, and the repair would have to be written twice with the same subtle points. I move the lookup into findUpperLimit and the check into upperLimitValidate, so each validator keeps only what is its own: its static, its constant and its old value.

I also consider a table of limits keyed by property name. It would make the validators shorter still, but the limits are package-level static ints, and other code in the package may read them. I keep LAST_UPPER_LIMIT and E_MAIL_UPPER_LIMIT with their names, types and starting values. What does change for such a reader is that a static now stays below 1 after a failed lookup instead of turning into 200 or 256. That agrees with the documented marker, but a quick search of the package for other readers is worthwhile.

One trap lies in the message. The present code computes the reported number from the static itself, through Math.min with the database character capacity. If I merely stopped storing the fallback and left that expression alone, a rejected name would be told that its limit is -1. So upperLimitValidate settles on one local limit first, and uses it both for checkStoredLength and for the message. The figure a user reads is then always based on the one that was applied.

The rest of the exception stays as it is: the same resource bundle, the same key "20", the same PropertyDisplayName built from CLASSNAME and the property, and a PropertyChangeEvent carrying the old and the new value. The old value is passed in by the validator, since the shared method cannot know which field it belongs to. Null still passes without a call to checkStoredLength, and as before a null value can still set off the first lookup.

Retrying has a price. While introspection keeps failing, every setLast and setEMail attempts a lookup and swallows an exception. I accept that. A retry timer or a counter would add state and raise the question of how long a wrong limit may live, which is the very thing being removed. Once a lookup succeeds the static is set and the cost is gone, so the normal path is as cheap as it is today.

Threads deserve a thought because the statics are shared without locking, now as before. Two threads may both look up the limit, and one whose lookup failed may write -1 over a value that the other has just stored. The worst outcome is that a call uses the built-in limit and the next call looks again. The old arrangement could leave 200 behind for good in the same race, so this is no worse and needs no synchronization.

Callers keep their signatures. WTUser calls setLast and setEMail with values cast from arrays, probably attributes read from a directory, and those calls go on compiling and throwing the same exception types. The one thing they can notice is which limit applies after a failed lookup or a missing declaration. The two new methods are private, so they cannot clash with anything WTUser defines, and the fallback constants are private for the same reason.

A test should make the lookup fail once and then succeed with 60, and check that a name of 100 characters is vetoed on the later call with 60 in the message. It should also check that a veto during the failing phase reports a limit no higher than 200 and never -1, that a property without "UpperLimit" accepts a short e-mail address instead of raising NullPointerException, and that null is accepted in every phase. As the limits are static, each case has to put them back to -1 before it starts.

@@ -34,7 +34,8 @@
 	public static final String AUTHENTICATION_NAME = "authenticationName";
 	/**
 	 * Each -1 upper limit is a "not yet loaded" marker. Only the last-name and e-mail limits are
-	 * loaded by code in this class.
+	 * loaded by code in this class. They hold nothing but declared limits: while none can be found
+	 * they stay at -1, and the matching fallback limit is applied without being stored here.
 	 */
 	static int AUTHENTICATION_NAME_UPPER_LIMIT = -1;
 	String authenticationName;
@@ -102,6 +103,10 @@
 	**/
 	public static final String LAST = "last";
 	static int LAST_UPPER_LIMIT = -1;
+	/**
+	 * Applied to the last name only while LAST_UPPER_LIMIT is not loaded.
+	 */
+	private static final int LAST_FALLBACK_LIMIT = 200;
 	String last;
 
 	public String getLast () {
@@ -114,26 +119,13 @@
 	}
 
 	void lastValidate ( String last ) throws wt.util.WTPropertyVetoException {
-	    // A limit below 1 means it has not been loaded yet. The limit is static, so the first call
-	    // loads it for all instances. If introspection fails, the fallback of 200 is kept and
-	    // never retried.
-	    if ( LAST_UPPER_LIMIT < 1) {
-			try {
-		    	LAST_UPPER_LIMIT = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(LAST).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException e) {
-		    	LAST_UPPER_LIMIT = 200;
-			}
-	    }
-	
-	    // Null always passes. The message reports the smaller of the configured limit and the
-	    // database character capacity. For example, with a limit of 200 and a capacity of 1333
-	    // characters, it shows 200.
-	    if ( last != null && ! wt.fc.PersistenceHelper.checkStoredLength(last.toString(), LAST_UPPER_LIMIT,true)) 
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-				"20",
-					new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, LAST),
-					 		   	String.valueOf(Math.min(LAST_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-	        			new java.beans.PropertyChangeEvent(this, LAST, this.last, last) );
+	    // A limit below 1 means it has not been loaded yet. The limit is static, so the first
+	    // successful lookup loads it for all instances. After a failed lookup it is still below 1,
+	    // and the next call tries again.
+	    if ( LAST_UPPER_LIMIT < 1 )
+			LAST_UPPER_LIMIT = findUpperLimit ( LAST );
+
+	    upperLimitValidate ( LAST, this.last, last, LAST_UPPER_LIMIT, LAST_FALLBACK_LIMIT );
 	}
 
 	/**
@@ -186,6 +178,10 @@
 	**/
 	public static final String E_MAIL = "eMail";
 	static int E_MAIL_UPPER_LIMIT = -1;
+	/**
+	 * Applied to the e-mail address only while E_MAIL_UPPER_LIMIT is not loaded.
+	 */
+	private static final int E_MAIL_FALLBACK_LIMIT = 256;
 	String eMail;
 
 	public String getEMail () throws wt.util.WTException {
@@ -198,22 +194,11 @@
 	}
 
 	void eMailValidate ( String eMail ) throws wt.util.WTPropertyVetoException {
-	    // Same lazy, shared loading as the last-name limit, with a fallback of 256 characters.
-	    if ( E_MAIL_UPPER_LIMIT < 1) {
-			try {
-		    	E_MAIL_UPPER_LIMIT = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(E_MAIL).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException e) {
-		    	E_MAIL_UPPER_LIMIT = 256;
-			}
-	    }
-	
-	    // Null always passes this check.
-	    if ( eMail != null && ! wt.fc.PersistenceHelper.checkStoredLength(eMail.toString(), E_MAIL_UPPER_LIMIT,true)) 
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-				"20",
-					new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, E_MAIL),
-					 		   	String.valueOf(Math.min(E_MAIL_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-	        			new java.beans.PropertyChangeEvent(this, E_MAIL, this.eMail, eMail) );
+	    // Same lazy, shared loading as the last-name limit, retried until a limit is found.
+	    if ( E_MAIL_UPPER_LIMIT < 1 )
+			E_MAIL_UPPER_LIMIT = findUpperLimit ( E_MAIL );
+
+	    upperLimitValidate ( E_MAIL, this.eMail, eMail, E_MAIL_UPPER_LIMIT, E_MAIL_FALLBACK_LIMIT );
 	}
 
 	static int EVENT_SET_UPPER_LIMIT = -1;
@@ -376,6 +361,34 @@
 	void httpVectorValidate ( Vector httpVector ) throws wt.util.WTPropertyVetoException {
 	}
 
+	/**
+	 * Vetoes a text value that is too long to be stored. Null always passes.
+	 *
+	 * @param property       the name of the property being set
+	 * @param oldValue       the present value, reported in the change event
+	 * @param newValue       the value to check
+	 * @param upperLimit     the declared limit, or a value below 1 if it is not loaded
+	 * @param fallbackLimit  the limit to apply while the declared one is not loaded
+	 **/
+	private void upperLimitValidate ( String property, String oldValue, String newValue, int upperLimit, int fallbackLimit ) throws wt.util.WTPropertyVetoException {
+	    if ( newValue == null )
+			return;
+
+	    // The check and the message must use the same limit, never the "not yet loaded" marker.
+	    int limit = ( upperLimit < 1 ) ? fallbackLimit : upperLimit;
+	    if ( wt.fc.PersistenceHelper.checkStoredLength(newValue, limit, true) )
+			return;
+
+	    // The message reports the smaller of the applied limit and the database character
+	    // capacity. For example, with a limit of 200 and a capacity of 1333 characters, it
+	    // shows 200.
+	    throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
+			"20",
+			new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, property),
+				String.valueOf(Math.min(limit,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+			new java.beans.PropertyChangeEvent(this, property, oldValue, newValue) );
+	}
+
 	public String getConceptualClassname () {
 	    return CLASSNAME;
 	}
@@ -384,6 +397,27 @@
 	    return wt.introspection.WTIntrospector.getClassInfo( getConceptualClassname());
 	}
 	
+	/**
+	 * Looks up the declared upper limit of a text property of this class.
+	 *
+	 * @param property  the name of the property
+	 * @return the declared limit, or -1 if introspection fails or yields no limit of at least 1
+	 **/
+	private static int findUpperLimit ( String property ) {
+	    try {
+			Object declared = wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit");
+			if ( declared instanceof Integer ) {
+				int limit = ((Integer)declared).intValue();
+				if ( limit >= 1 )
+					return limit;
+			}
+	    } catch (wt.introspection.WTIntrospectionException e) {
+			// Reported as "not loaded" below, so that the caller applies its fallback for now
+			// and looks the limit up again next time.
+	    }
+	    return -1;
+	}
+
 	public String getType () {
 		String type ;
 	    // If introspection fails, the name falls back to one derived from the conceptual class
